The search screen decides where a keyword goes in four separate places: the keyboard's search action, the search icon, the history tags and the hot-word tags. Each spells out the same choice between the coupon screen and the product list, with the same extras, so any change to a destination has to be repeated four times, and one missed place would send users somewhere different depending on how they searched. The rule should exist once and serve every trigger. Destinations, extras, the empty-text message and the closing of the screen must all stay as they are.

The screen has four ways to start a search, and each carries its own complete version of the navigation. The editor listener, the m_message_iv case in onViewClicked, the click listener on a history tag and the click listener on a hot-word tag all take a fresh Intent, test from==4, choose a class, put the extras, add keyWord, start the activity and finish. Nothing in those sequences depends on which trigger fired, apart from where the keyword text comes from.

The cause is plain duplication. A comment in the editor listener even states that the same routing rule is used by every search trigger in this class, yet nothing enforces it; the statement is true only as long as someone keeps four branches in step. That is fragile for a rule with this much in it: two destinations, three coupon extras on one side, and a type and an origin code on the other.

The likely failure is a quiet one. Suppose a later change adds an extra for UseTicketActivity and reaches the keyboard and the icon but not the tags. Everything still compiles, a typed keyword works, and a tapped tag opens the same screen with a value missing. Nobody notices until a user with a coupon happens to use a tag. The names make this easier to get wrong, since counponValue and counponAmount are spelled unusually and repeated as string keys in each branch.

So I want one private method, openSearchResult, that takes the keyword and does everything from creating the Intent to finishing. Each trigger keeps only what really belongs to it: obtaining its text and, for typed input, rejecting empty text first. After that it makes a single call. The routing comment moves to that method, where it describes code that is right next to it.

I considered a method that only builds and returns the Intent, leaving startActivity and finish to the triggers. It would remove the branch, but four pairs of start and finish would remain, and finishing is part of the rule: going back from the result screen is meant to skip the search page. A trigger that forgot to finish would break that. Since no trigger wants the Intent for anything else, the method should complete the whole step.

I also considered putting the empty check inside the shared method. That looks tidy, but the tags have no such check today, and a tag with an empty word would begin to show the toast instead of navigating. That is a change in behaviour nobody asked for. The keyboard and the icon therefore keep their own TextUtils.isEmpty test and the same toast text, and the shared method accepts whatever keyword it is given.

The two tag loops also resemble each other in how they inflate and add a view, and I could merge those as well. I leave them alone. They fill different layouts, searchHistoryGv and searchHotGv, and any differences in how the words are loaded have nothing to do with where a search goes. Mixing that in would make the routing change harder to check. The same reasoning keeps the literal 4 as it stands; once it is tested in one place, it is far less of a nuisance.

Take a screen opened with origin code 3, as the product list does, and the typed text "vitamin" submitted from the keyboard. Today the listener goes to the else branch, targets ProductListActivity, puts type as "search", puts 3 under FROM and puts keyWord as "vitamin". With the shared method the listener passes "vitamin" in, from==4 is false, and the Intent carries the same class and the same three extras before the screen finishes.

Now take origin code 4 and a tap on a hot-word tag reading "mask". Today its listener targets UseTicketActivity, puts couponId, counponValue and counponAmount, then keyWord as "mask", and does not put type or FROM. Under the new code the tag hands over "mask" and the method follows the first branch with exactly those extras. If the coupon fields are null, they are still put as null, just as now, because I add no guard around them.

One detail in the keyboard path deserves care. It reads the field a second time for keyWord, although search has just been checked, and its comment says both hold the same text at that point. I pass search instead, which matches what the icon already does. The keyword that was tested for emptiness is then the one that is sent, and the result is identical. Text made only of spaces still gets through, since isEmpty does not treat it as empty.

In onViewClicked the Intent is created before the switch, for both ids, while only the search branch uses it. Once the shared method creates its own, that variable has no purpose, so it goes. The icon branch still returns right after the toast when the text is empty, which means the else around the navigation is unnecessary and the call can follow the check directly. The back case still does nothing but finish.

The callers of this screen need no attention. The course and series screens open it with codes 0 and 1, and both values fall on the product list side before and after. The method is private and the static start entry point is untouched, so nothing outside the class can tell the difference. Called from the anonymous listeners, openSearchResult resolves to the activity in the same way startActivity and finish already do, and this serves as the Context for setClass.

The order of operations also stays: the extras go in, then startActivity runs, then finish. The editor action still reports false after navigating, and I do not touch that, because returning true could alter how the keyboard reacts. The tag listeners keep reading their own text at click time, so the word displayed on the tag remains the word that is searched.

A test should pin the rule for every trigger, not just for the new method. For origin 4 and for one other value, it should fire the keyboard action, the icon, a history tag and a hot-word tag, and check the target class, the exact set of extras and that the activity is finishing. It should also confirm that empty text from the keyboard and from the icon starts nothing and leaves the screen open. The tag cases probably need a stubbed response, as the words seem to come from the network.

@@ -109,27 +109,7 @@
                     if (TextUtils.isEmpty(search)) {
                         ToastUtil.show(SearchActivity.this, "请输入搜索内容!");
                     } else {
-                        Intent intent = new Intent();
-                        // The same routing rule is used by every search trigger in this class:
-                        // from==4 goes to UseTicketActivity with the coupon extras, anything else
-                        // goes to ProductListActivity.
-                        if (from==4) {
-                            intent.setClass(SearchActivity.this,UseTicketActivity.class);
-                            intent.putExtra("couponId", couponId);
-                            intent.putExtra("counponValue", counponValue);
-                            intent.putExtra("counponAmount", counponAmount);
-                        } else {
-                            intent.setClass(SearchActivity.this, ProductListActivity.class);
-                            intent.putExtra("type", "search");
-                            intent.putExtra(FROM, from);
-                        }
-                        // Re-reads the field rather than using search; both hold the same text at
-                        // this point.
-                        intent.putExtra("keyWord", mSearchEt.getText().toString());
-                        startActivity(intent);
-                        // Finishing removes this screen from the back stack, so going back from
-                        // the result screen skips the search page.
-                        finish();
+                        openSearchResult(search);
                     }
                 }
                 // Returning false reports the action as not consumed, even after navigation has
@@ -152,9 +132,6 @@
      */
     @OnClick({R.id.m_back_iv, R.id.m_message_iv})
     public void onViewClicked(View view) {
-        // Created for both ids but used only by the search branch.
-        Intent intent = new Intent();
-
         switch (view.getId()) {
             case R.id.m_message_iv:
                 search = mSearchEt.getText().toString();
@@ -162,27 +139,38 @@
                     ToastUtil.show(this, "请输入搜索内容!");
                     // Returns without navigating, leaving the screen open after the toast.
                     return;
-                } else {
-                    if (from==4) {
-                        intent.setClass(SearchActivity.this,UseTicketActivity.class);
-                        intent.putExtra("couponId", couponId);
-                        intent.putExtra("counponValue", counponValue);
-                        intent.putExtra("counponAmount", counponAmount);
-                    } else {
-                        intent.setClass(SearchActivity.this, ProductListActivity.class);
-                        intent.putExtra("type", "search");
-                        intent.putExtra(FROM, from);
-                    }
-                }
-
-                intent.putExtra("keyWord", search);
-                startActivity(intent);
-                finish();
+                }
+                openSearchResult(search);
                 break;
             case R.id.m_back_iv:
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Opens the result screen for a keyword and closes this one. Every search trigger in this
+     * class goes through here, so the routing rule is written only once.
+     */
+    private void openSearchResult(String keyWord) {
+        Intent intent = new Intent();
+        // from==4 goes to UseTicketActivity with the coupon extras, anything else goes to
+        // ProductListActivity.
+        if (from==4) {
+            intent.setClass(this, UseTicketActivity.class);
+            intent.putExtra("couponId", couponId);
+            intent.putExtra("counponValue", counponValue);
+            intent.putExtra("counponAmount", counponAmount);
+        } else {
+            intent.setClass(this, ProductListActivity.class);
+            intent.putExtra("type", "search");
+            intent.putExtra(FROM, from);
+        }
+        intent.putExtra("keyWord", keyWord);
+        startActivity(intent);
+        // Finishing removes this screen from the back stack, so going back from the result screen
+        // skips the search page.
+        finish();
     }
 
     /**
@@ -210,20 +198,7 @@
                     textView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            Intent intent = new Intent();
-                            if (from==4) {
-                                intent.setClass(SearchActivity.this,UseTicketActivity.class);
-                                intent.putExtra("couponId", couponId);
-                                intent.putExtra("counponValue", counponValue);
-                                intent.putExtra("counponAmount", counponAmount);
-                            } else {
-                                intent.setClass(SearchActivity.this, ProductListActivity.class);
-                                intent.putExtra("type", "search");
-                                intent.putExtra(FROM, from);
-                            }
-                            intent.putExtra("keyWord", textView.getText().toString());
-                            startActivity(intent);
-                            finish();
+                            openSearchResult(textView.getText().toString());
                         }
                     });
                     searchHistoryGv.addView(view);
@@ -264,20 +239,7 @@
                     textView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            Intent intent = new Intent();
-                            if (from==4) {
-                                intent.setClass(SearchActivity.this,UseTicketActivity.class);
-                                intent.putExtra("couponId", couponId);
-                                intent.putExtra("counponValue", counponValue);
-                                intent.putExtra("counponAmount", counponAmount);
-                            } else {
-                                intent.setClass(SearchActivity.this, ProductListActivity.class);
-                                intent.putExtra("type", "search");
-                                intent.putExtra(FROM, from);
-                            }
-                            intent.putExtra("keyWord", textView.getText().toString());
-                            startActivity(intent);
-                            finish();
+                            openSearchResult(textView.getText().toString());
                         }
                     });
                     searchHotGv.addView(view);
